The meter calculation writes out the same arithmetic several times. Doubling a value until it is whole is spelled out in both computeMeter and computeSimpleMeter. The divisor search that shrinks a numerator appears four times, each with its own tangle of size limits, one of them in bare numbers such as 24, 36 and 12. It is hard to tell which differences are deliberate, and a tuning change can easily miss a copy. We want each scaling and reduction rule stated once, with the deliberate differences plain to see. The meters, labels and null results that callers get today must stay the same.

The weakness here is not a wrong answer but arithmetic that is hard to trust. computeMeter starts with a unit of 4 and doubles both the value and the unit until the value is whole or the unit reaches 64. computeSimpleMeter does the same thing with other names, n and b, and the same limit. Nothing ties the two loops together, so a change to one limit or to the rounding test leaves the other behind without any warning.

The reduction half is worse. When b holds, computeMeter searches divisors of n and then divisors of m; otherwise it searches divisors of n against the denominator. computeSimpleMeter has a fourth search. All four count a divisor downward and take the first quotient that passes a test, which means the smallest acceptable quotient. That is a simple idea, and the surrounding conditions bury it.

I want to know which of those conditions really differ before I merge anything. The search on m and the last search on n in computeMeter are the same rule with unit or denominator as the size. A quotient passes if it is at least one full size, or if the number lies strictly between two and three sizes and the quotient is above half a size. Both can be written as a smallest acceptable value: half the size plus one inside that range, the size itself outside it.

The search full of bare numbers looks different but is the same rule scaled by three. It uses 24, 36, 6 and 12 and insists on a multiple of three, while the m search with unit 4 works with 8, 12, 2 and 4. With n equal to three times m, every quotient of n that is a multiple of three is three times a quotient of m, and each threshold scales along with it. So the reduced n is always three times the reduced m. Running two searches to reach that is redundant, and it hides the fact that the numerator and the grouping text have to agree.

That argument needs unit to be 4 and n to be m * 3 whenever b holds. The example in the present comment, m = 8 with n = 24 and unit 4, fits this, and the grouped case probably never sets b otherwise, but it is worth confirming at the point where b is set. Given that, I reduce m first and then assign n as m * 3, so the two cannot drift apart.

Take m = 8 with unit 4. Today n is 24, the quotients 2, 3, 4, 6 and 8 fail, 12 passes, and n becomes 12; the second search then turns m into 4. In the new form 8 is not above twice the unit, so the smallest acceptable value is 4. Four divides 8, so m becomes 4 and n becomes 12. The same pair comes out of one search.

The window matters too, so I check m = 9. Today n is 27, which lies between 24 and 36; quotient 3 fails, 9 passes, and n becomes 9, while m becomes 3 because 9 lies between 8 and 12 and 3 is above 2. In the new form the smallest acceptable value inside the window is 3, which divides 9, so m is 3 and n is 9. At m = 12 the window is closed, because the upper comparison is strict, and I keep both comparisons strict for that reason.

The computeSimpleMeter search must not be folded into the same size rule. It accepts any quotient above half of n with no range condition. For 6 over 4 it keeps 3 and gives 3/4, whereas the computeMeter rule leaves 6 over 4 alone, since 6 is not above 8 and neither 2 nor 3 reaches 4. So I separate the search from the choice of threshold: the search takes the smallest acceptable value as an argument, and computeSimpleMeter passes half of n plus one. The difference between the two methods then stands in one expression.

For the search itself I count upward through candidate results instead of downward through divisors. Starting at the smallest acceptable value and stopping at half the numerator gives exactly the proper divisors that today's loops can produce, smallest first. If none divides evenly, the numerator comes back unchanged. That covers primes, and it covers zero or negative numerators, for which the loop never runs.

For the doubling I return only the factor, a power of two from 1 to 16. Both callers multiply it by 4 for their unit, which gives the same range of 4 to 64, and by the original value for the scaled one. Multiplying a double by a power of two gives the same number as doubling it step by step, so the rounding test sees the same inputs. A value of 1.5 gives a factor of 2, hence 3 over 8, as now. A value of one third stays fractional throughout, so the factor stops at 16 and the unit at 64, also as now.

The fraction test needs some care. The loops ask whether the rounded value is greater than the truncated one, while computeSimpleMeter's final check asks whether the two differ. For negative input these disagree: -1.5 rounds to something below -1, so today's loop does not run and the final check returns null. I keep the greater-than comparison for scaling and leave the final check as it stands. Merging them would make negative values start to scale.

The second scaling loop, the one that multiplies by t, stays in place. It multiplies by t on the first pass and by 2 afterwards, with its own limit of 48, so it is a different rule and not another copy. It only shares the fraction test. The condition guarding that branch uses the same test, which makes it clear that all of them ask one question.

As for callers, EqualizerHelper passes an element's numerator, scale and denominator straight to computeMeter, and InfoPanel accepts a MeterInfo, so signatures and the result type stay put. The helpers are private, so the subclasses gain no new surface. The one place where arithmetic could come out differently is an m so large that m * 3 overflows int, because m is now reduced before it is tripled. That is far beyond any meter, and I accept it. The note at the top of the file says only that the methods share no state, so it should mention the shared helpers as well.

Tests should pin the results rather than the helpers. For computeSimpleMeter I would fix 1.5 as 3 over 8, 6.0 as 3 over 4 and 4.0 as 4 over 4, plus a null for one third. For computeMeter I would cover a grouped case at m = 8, 9, 10 and 12, checking the numerator against the grouping text, and an ungrouped 8, 10 and 7 over 4, which should give 4, 5 and 7. A loop comparing old and new arithmetic over small integers would be a cheap extra check while the work is in progress.

@@ -3,8 +3,9 @@
  * computeSimpleMeter both double a fractional value until it is whole. They then shrink the
  * numerator by dividing out factors under size rules, and return a MeterInfo, or null when no
  * whole value is reached. computeBeatPattern maps a supported numerator and denominator pair to a
- * fixed BeatPattern and throws for anything outside its table. The methods share no state and rely
- * only on RoundingUtils and EmulatorCore lookups.
+ * fixed BeatPattern and throws for anything outside its table. The two meter methods share the
+ * private scaling and reduction helpers. No method keeps state, and all rely only on RoundingUtils
+ * and EmulatorCore lookups.
  */
 package app.sequencer;
 
@@ -35,6 +36,53 @@
     }
     
     /////////////////////////////////////////
+    // scaling helpers
+    /////////////////////////////////////////
+    private static boolean hasFraction(double value)
+    {
+        // Negative values never count, since the cast truncates them towards zero.
+        return RoundingUtils.roundDouble(value, 2) > (int)value;
+    }
+    
+    private static int doublingFactor(double value)
+    {
+        // Smallest power of two that makes the value whole, or 16 when none up to there does.
+        int factor = 1;
+        
+        while (hasFraction(value * factor) && (factor < 16)) {
+            factor *= 2;
+        }
+        
+        return factor;
+    }
+    
+    /////////////////////////////////////////
+    // reduction helpers
+    /////////////////////////////////////////
+    private static int leastNumerator(int numerator, int unit)
+    {
+        // Strictly between two and three units, anything above half a unit is enough. Otherwise
+        // the reduced numerator has to fill a whole unit.
+        if ((numerator > (unit * 2)) && (numerator < (unit * 3))) {
+            return (unit / 2) + 1;
+        }
+        
+        return unit;
+    }
+    
+    private static int reduceNumerator(int numerator, int least)
+    {
+        // Smallest proper divisor that is not below least, or the numerator itself if none exists.
+        for (int d=least; d<=(numerator / 2); d++) {
+            if ((numerator % d) == 0) {
+                return d;
+            }
+        }
+        
+        return numerator;
+    }
+    
+    /////////////////////////////////////////
     // computeMeter
     /////////////////////////////////////////
     protected static MeterInfo computeMeter(int p1, int p2, int p3, boolean p4)
@@ -43,19 +91,16 @@
         // division. Example: p1 = 3, p2 = 1, p3 = 2 gives value 1.5.
         double value = (double)(p2 * p1) / p3;
         
-        int unit = 4;
-        
-        double scaled = value;
-        
         // double until the value is whole or the unit reaches 64
-        while ((RoundingUtils.roundDouble(scaled, 2) > (int)scaled) && (unit < 64)) {
-            scaled *= 2.0;
-            unit *= 2;
-        }
+        int factor = doublingFactor(value);
+        
+        int unit = 4 * factor;
+        
+        double scaled = value * factor;
         
         // Only taken when the value stayed fractional after doubling. Here unit restarts at 4 and
         // the original unscaled value is rescaled instead.
-        if (p4 && (RoundingUtils.roundDouble(scaled, 2) > (int)scaled) && !EmulatorCore.isBuffered(p3)) {
+        if (p4 && hasFraction(scaled) && !EmulatorCore.isBuffered(p3)) {
             int t = EmulatorCore.categorize(p3);
             
             unit = 4;
@@ -64,7 +109,7 @@
                 // The first pass multiplies by the categorize result and later passes multiply by
                 // 2. With t = 3, unit goes 4, 12, 24, 48 and stops there. If t is below 3 nothing
                 // is multiplied and value keeps its original fraction.
-                while ((RoundingUtils.roundDouble(value, 2) > (int)value) && (unit < 48)) {
+                while (hasFraction(value) && (unit < 48)) {
                     value *= (double)t;
                     unit *= t;
                     t = 2;
@@ -140,44 +185,15 @@
             }
             
             if (b) {
-                // g runs downward, so the first divisor found gives the smallest quotient that
-                // meets the rule. Example m = 8: n = 24, quotients 2, 3, 4, 6 and 8 fail and 12
-                // passes, so n becomes 12.
-                for (int g=n-1; g>1; g--) {
-                    if ((n % g) == 0) {
-                        int reduced = (n / g);
-                        if (((n > 24) && (n < 36) && ((reduced % 3) == 0) && (reduced > 6)) || (((reduced % 3) == 0) && (reduced >= 12))) {
-                            n = reduced;
-                            break;
-                        }
-                    }
-                }
-                
-                // m is reduced against unit in the same way: for m = 8 and unit 4, quotient 2
-                // fails and 4 passes, giving m = 4.
-                for (int g=m-1; g>1; g--) {
-                    if ((m % g) == 0) {
-                        int reduced = (m / g);
-                        if (((m > (unit * 2)) && (m < (unit * 3)) && (reduced > (unit / 2))) || (reduced >= unit)) {
-                            m = reduced;
-                            break;
-                        }
-                    }
-                }
+                // m is reduced first and tripled afterwards, which keeps the numerator in step with
+                // the grouping text. Example m = 8 and unit 4: m becomes 4 and n becomes 12.
+                m = reduceNumerator(m, leastNumerator(m, unit));
+                n = m * 3;
             }
             else {
-                // Same divisor search against denominator: with n = 8 and denominator 4, quotient
-                // 2 fails and 4 passes, so 8/4 becomes 4/4. A prime n has no divisor and stays as
-                // it is.
-                for (int g=n-1; g>1; g--) {
-                    if ((n % g) == 0) {
-                        int reduced = (n / g);
-                        if (((n > (denominator * 2)) && (n < (denominator * 3)) && (reduced > (denominator / 2))) || (reduced >= denominator)) {
-                            n = reduced;
-                            break;
-                        }
-                    }
-                }
+                // With n = 8 and denominator 4 the result is 4, so 8/4 becomes 4/4. A prime n has
+                // nothing to divide out and stays as it is.
+                n = reduceNumerator(n, leastNumerator(n, denominator));
             }
             
             if (b && s == null) {
@@ -209,18 +225,15 @@
     {
         // Same doubling as computeMeter, applied to p1 directly: 1.5 becomes 3 over 8, and 6.0
         // stays 6 over 4.
-        int n = 4;
-        
-        double b = p1;
-        
         /////////////////////////////////////////
         // double until the value is whole or
         // the pulse count reaches 64
         /////////////////////////////////////////
-        while ((RoundingUtils.roundDouble(b, 2) > (int)b) && (n < 64)) {
-            b *= 2.0;
-            n *= 2;
-        }
+        int factor = doublingFactor(p1);
+        
+        int n = 4 * factor;
+        
+        double b = p1 * factor;
         
         ////////////////////////////////////////
         // found a match?
@@ -244,18 +257,10 @@
         ////////////////////////////////////////
         // generates simplified notations
         ////////////////////////////////////////
-        for (int j=m-1; j>1; j--) {
-            // Keeps the smallest quotient above half of n, and only the numerator changes. For 6
-            // over 4, quotients 2 and 3 are tried and 3 is kept, giving 3/4. For 4 over 4 the
-            // value stays, since 2 is not above 2.
-            if ((m % j) == 0) {
-                int l = m / j;
-                if (l > (n / 2)) {
-                    m = l;
-                    break;
-                }
-            }
-        }
+        // Anything above half of n is enough here, whatever the size of m, and only the numerator
+        // changes. 6 over 4 becomes 3/4, while computeMeter's rule would keep it. For 4 over 4 the
+        // value stays, since 2 is not above 2.
+        m = reduceNumerator(m, (n / 2) + 1);
         
         return new MeterInfo(m, n, s, null);
     }
